A Samochod is written to a Parcel field by field, with a presence flag before the nullable ladownosc. The code that reads it back does not live in the model, though. CREATOR hands reading to a shared factory elsewhere, so the write order and the read order sit in two places. The only thing keeping them in step is a comment. If the model gains or reorders a field, every later value silently shifts. The model should own both directions of its parcel form, with an identical byte layout, so that writer and reader are kept together and can be checked against each other.

Today writeToParcel writes seventeen values in declaration order. Fifteen are plain writeString calls and one is a writeInt for oddzialId. Before ladownosc it writes an int flag: 0 when the Double is null, and otherwise 1 followed by writeDouble. The comment above the method states the contract outright. A Parcel is read sequentially, so any reader must take the values in exactly this order, including the flag, or every later field shifts. That reader is not in the class. CREATOR is declared as new ParcelableCreatorFactory(5), a shared factory that probably switches on that number to decide which model to build. The reading half of this class's format therefore lives in code that knows nothing about the fields it is decoding, apart from a slot number.

That split is the weakness. Anyone who touches writeToParcel has to remember to find the matching branch in another class and change it in lockstep. Nothing in this class points to which branch that is except the literal 5. The ladownosc flag makes this worse, because it is the one place where the number of values written depends on the data. A reader that forgets the flag, or reads the double when the flag was 0, misaligns every string after it without throwing anything obvious.

I want the class to carry its own Parcelable.Creator, implemented as a private static nested class, and a private static method that reads the fields back. CREATOR keeps its name and its declared type, Parcelable.Creator<Samochod>, so Android's parcel machinery and any code that refers to Samochod.CREATOR still compile and still get a creator for this type. Only the object behind the field changes. The import of the shared factory becomes unnecessary and goes with it.

To make the writer and reader visibly mirror each other, I move the nullable double handling into a pair of small static helpers. writeNullableDouble writes 0 for null, or 1 and then the double. readNullableDouble reads the int, returns null when it is 0, and otherwise reads and returns the double. writeToParcel then calls the writer helper where the inline if/else stood. The bytes it produces are the same as before: a single int 0 for null, an int 1 and a double for a value. The reader helper sits right beside the writer, so a reviewer sees both halves of the flag protocol in one screen.

I also considered making the Creator build the object through the mask constructor, since that constructor already takes every field positionally. I reject it. That constructor exists for decoded serializer data. It demands a mask with all seventeen bits set and otherwise calls into the serializer's descriptor and throws. Passing a fabricated 131071 just to satisfy that check would be misleading. It would also skip the checks the direct constructor performs, which passes dataMod, kodSam, nazwaSam, nrRej, samochodPbId and userId with their names to D3.i.e before assigning anything. Routing parcel data through the direct constructor means a parcel-read Samochod goes through exactly the same entry as one built in code, and whatever D3.i.e enforces applies equally to both.

The reader reads into locals first, in the same order as the writer, and then calls the direct constructor once. Java evaluates arguments left to right, so reading inline inside the constructor call would also work. But seventeen nested readString calls in one argument list are hard to check against writeToParcel line by line. Named locals make the correspondence obvious and let the flag step carry its own comment. I also call D3.i.e on the source parcel with its name, in the same way writeToParcel already does with dest, so the two methods open alike.

For newArray the creator simply returns new Samochod[size]. The shared factory probably does the same for its slot, but that still has to be checked. If it returned something else, for instance an Object array, code that passed such arrays around would already have had trouble, so a typed array is the safe expectation.

A worked example shows the layout is unchanged. Take a car with ladownosc 12.5 and oddzialId 4. After kodSam, writeToParcel writes, as before, the int 1, the double 12.5, the three strings nazwaKier, nazwaSam and nrRej, and the int 4. The new reader takes the same sequence. readNullableDouble sees 1, reads 12.5 and boxes it, then the three strings, then readInt gives 4. Now take the same car with ladownosc null. The writer emits only the int 0 at that position. The reader sees 0, returns null without consuming a double, and the next readString lands on nazwaKier exactly where the writer put it. In both cases the parcel is consumed to its end and nothing is left over.

I treat any non-zero flag as present, not only 1. The writer only ever emits 0 or 1, so for data this class wrote the distinction does not matter. This is also the usual convention for such flags, so a parcel produced by the shared factory's conventions would still read correctly. I do not add a version number or any new leading value. That would change the stored layout, and parcels may cross process boundaries or sit in saved state where the old layout is expected.

Null strings need no special handling. writeString(null) is written in a form that readString returns as null, so identyfikator, kierowcaPbId, uwagi, eSamochodPbId and the other optional strings round-trip as null. The required six come back as whatever was written. If one of them were somehow null in a parcel, the direct constructor's D3.i.e call would see it, just as it would for any other caller. The mask constructor, equals, hashCode and toString are untouched. In particular, hashCode still dereferences dataMod directly, which is fine here because parcel-read objects went through the direct constructor.

Several comments become inaccurate and need mending. The file header says that CREATOR gives access to parcel reading. It should say the class reads its own parcel form. The ladownosc field comment mentions only the writer, and the oddzialId comment says writeToParcel uses a plain writeInt. Both should say the reader mirrors this, with a flag check for ladownosc and a plain readInt for oddzialId. The comment above writeToParcel speaks of "any reader". It should name the reader in this class and say that the two must change together. The inline comment about the flag moves into the helper pair, where it describes both sides.

Callers elsewhere in the program keep working unchanged. The list adapter and click handling read nazwaSam, kodSam, nrRej, nazwaKier and samochodPbId as public fields. The diff callback uses equals and samochodPbId. Another parameter object stores samochod.hashCode(). The paging source and coroutine use serializer() through the companion. None of that touches CREATOR or the parcel layout. Code that hands a Samochod to an Intent or a Bundle gets it back through the new creator, and given the identical layout it should come back equal to what was written.

A test should round-trip through a real Parcel. Write a Samochod with ladownosc 12.5 and oddzialId 4, reset the data position to zero, read it with CREATOR.createFromParcel, and assert the result equals the original and that dataPosition equals dataSize. Repeat with ladownosc null and some optional strings null. A third case should write a car whose optional strings are set but whose ladownosc is null, and check that nazwaKier comes back intact, which catches a reader that ignores the flag. Finally, newArray(3) should return a Samochod array of length 3.

@@ -3,20 +3,24 @@
  * through the mask constructor from decoded data or through the direct constructor. writeToParcel
  * writes the fields in declaration order, with a presence flag for the nullable ladownosc. equals
  * compares the same 17 fields that hashCode folds with multiplier 31, and toString labels each
- * value with its serialized name. The static serializer() and CREATOR give access to decoding and
- * parcel reading.
+ * value with its serialized name. The static serializer() gives access to decoding; CREATOR reads
+ * the parcel form back with a reader kept in this class next to writeToParcel, so both directions
+ * of the parcel layout are defined in one place.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import v2.ParcelableCreatorFactory;
 
 public final class Samochod implements Parcelable {
     public static final SamochodCompanion Companion = new SamochodCompanion();
     /** The serializer, as Kotlin callers write it (X.serializer()). */
     public static kotlinx.serialization.KSerializer serializer() { return Companion.serializer(); }
-    public static final Parcelable.Creator<Samochod> CREATOR = new ParcelableCreatorFactory(5);
+    /**
+     * Reads a Samochod back in exactly the order writeToParcel writes it. The reader lives in this
+     * class so the write order and the read order cannot drift apart.
+     */
+    public static final Parcelable.Creator<Samochod> CREATOR = new SamochodParcelCreator();
     public final String dataMod;
     public final String identyfikator;
     public final String kierowcaPbId;
@@ -24,15 +28,15 @@
     public final String kodSam;
     /**
      * The only Double field; writeToParcel writes a flag before it so null can be told apart from
-     * a value.
+     * a value, and readFromParcel checks that flag before reading a double.
      */
     public final Double ladownosc;
     public final String nazwaKier;
     public final String nazwaSam;
     public final String nrRej;
     /**
-     * Primitive int with no null handling: equals compares it with !=, hashCode adds it directly
-     * and writeToParcel uses a plain writeInt.
+     * Primitive int with no null handling: equals compares it with !=, hashCode adds it directly,
+     * writeToParcel uses a plain writeInt and readFromParcel a plain readInt.
      */
     public final int oddzialId;
     public final String pracownikPbId;
@@ -203,8 +207,9 @@
     }
 
     /**
-     * A Parcel is read sequentially, so any reader must take the values in exactly this order,
-     * including the flag before ladownosc, or every later field shifts.
+     * A Parcel is read sequentially, so readFromParcel takes the values in exactly this order,
+     * including the flag before ladownosc, or every later field shifts. Any change here must be
+     * mirrored there.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -214,16 +219,8 @@
         dest.writeString(this.kierowcaPbId);
         dest.writeString(this.kodKier);
         dest.writeString(this.kodSam);
-        // nullable double: presence flag first
-        Double d = this.ladownosc;
-        // A null writes only the flag 0; a value writes 1 and then the double, so a reader checks
-        // the flag before reading a double.
-        if (d == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(d);
-        }
+        // nullable double: presence flag first, see writeNullableDouble
+        writeNullableDouble(dest, this.ladownosc);
         dest.writeString(this.nazwaKier);
         dest.writeString(this.nazwaSam);
         dest.writeString(this.nrRej);
@@ -237,4 +234,69 @@
         dest.writeString(this.uwagi);
         dest.writeString(this.eSamochodPbId);
     }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them and hands them to the direct
+     * constructor, so a parcel-read Samochod goes through the same entry as one built in code.
+     */
+    private static Samochod readFromParcel(Parcel source) {
+        D3.i.e(source, "source");
+        String dataMod = source.readString();
+        String identyfikator = source.readString();
+        String kierowcaPbId = source.readString();
+        String kodKier = source.readString();
+        String kodSam = source.readString();
+        // nullable double: presence flag first, see readNullableDouble
+        Double ladownosc = readNullableDouble(source);
+        String nazwaKier = source.readString();
+        String nazwaSam = source.readString();
+        String nrRej = source.readString();
+        int oddzialId = source.readInt();
+        String pracownikPbId = source.readString();
+        String samochodPbId = source.readString();
+        String spedytorPbId = source.readString();
+        String status = source.readString();
+        String userId = source.readString();
+        String uwagi = source.readString();
+        String eSamochodPbId = source.readString();
+        return new Samochod(dataMod, identyfikator, kierowcaPbId, kodKier, kodSam, ladownosc, nazwaKier, nazwaSam, nrRej, oddzialId, pracownikPbId, samochodPbId, spedytorPbId, status, userId, uwagi, eSamochodPbId);
+    }
+
+    /**
+     * A null writes only the flag 0; a value writes 1 and then the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableDouble: a flag of 0 means null and no double follows; any other flag
+     * means a double follows.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
+     * Parcel reader for Samochod; the layout it expects is the one writeToParcel produces.
+     */
+    private static final class SamochodParcelCreator implements Parcelable.Creator<Samochod> {
+        @Override
+        public Samochod createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public Samochod[] newArray(int size) {
+            return new Samochod[size];
+        }
+    }
 }
